The start command only follows screens and services that the app names by class inside its own package. Today a launcher entry that is an activity-alias makes the run fail on a class that does not exist. A screen opened with an implicit intent that one of the app's own activities takes is reported as "opens outside the app" and is not followed. An explicit intent into another package crashes the run. A service started through its intent filter is never run.

Intents should be resolved the way the system would resolve them. Anything that truly leaves the app should be reported and skipped, including services started outside it.

The follow loop in `start` turns each intent into a class with `Class.forName(intent.getComponent().getClassName())`. After each screen it pulls the next started activity and skips, with "opens outside the app", every intent whose component is null. `settle` does the same for services: it runs a started service only when `started.getComponent()` is set and its package equals the app's; everything else is dropped silently. So the tool treats "has a component" as "belongs to the app" and "has no component" as "leaves the app". Neither holds on a real device.

The first failure is in the launch. `startIntent` asks `queryIntentActivities` for the launcher intent and puts `found.get(0).activityInfo.name` into the component. When the launcher entry of the manifest is an activity-alias, that name is the alias, not a class. For example, take an alias named `pkg.Launcher` whose target is `pkg.SplashActivity`. Today the loop calls `Class.forName("pkg.Launcher")` and the run dies with ClassNotFoundException before any screen is built. The same happens with `-Dstart.activity` when it names an alias. The ActivityInfo that the package manager hands back for an alias carries `targetActivity`, and that is the class the system actually instantiates.

The second failure is the hop between screens. An app often opens its own screens with a custom action and no class, relying on the intent filters of its manifest. Suppose a screen calls `startActivity(new Intent("some.custom.ACTION"))` and one of the app's activities declares that action. Today the tool prints "opens outside the app" and stops following, although the system would open that activity. The mirror case also breaks. An explicit intent into another package, such as a settings screen named by component, has a component, so today it reaches `Class.forName` and the whole run ends with ClassNotFoundException. It should be reported as leaving the app.

The third failure is in `settle`. `BOUND` already shows that the app reaches its scanner service with an action and `setPackage`, not by class. If the app also starts that service with the same implicit intent, `getNextStartedService` returns it with a null component. The condition skips it, and the scan never runs. A service started in another package is dropped with no trace at all.

I want one place that answers "which activity of this app takes this intent". For an explicit component in another package the answer is none. For an explicit component in the app, I look it up with `getActivityInfo` and answer `targetActivity` when it is set, otherwise `name`. If the package manager does not know the component, I answer its class name, completed when it starts with a dot, which for a full name is exactly what happens today. So an activity missing from the test manifest still gets built the way Robolectric builds it now. For an intent without a component, if it names another package the answer is none. Otherwise I query the app's own activities with a copy of the intent restricted to the app package, take the first match, and again prefer the alias target.

The copy matters because `startIntent` shows the other way: it sets and then clears the package on the intent itself. Here the intent comes from the app's started-activity queue and is later handed to `buildActivity`. I would rather not mutate it for the query.

Beside it sits a matching function for services. A component in the app package gives its class. A component elsewhere gives none. No component with a foreign package gives none. No component otherwise goes through `queryIntentServices` restricted to the app package, and the first match's `serviceInfo.name` is the answer. `settle` then runs the service when there is an answer. Otherwise it prints "starts outside the app" with the intent, mirroring the existing line for activities, so nothing vanishes without a word.

Both resolvers share a small helper that completes a name starting with a dot with the package name. `startIntent` already does that inline for `-Dstart.activity`, and I route that line through the helper. Its result for `.MenuActivity` stays `pkg.MenuActivity`, and a full name stays as it is. The same completion then also applies to component names and alias targets written the short way.

The skipping loop after each screen becomes a helper that pulls started activities until one resolves into the app. It reports each one that does not with the unchanged "opens outside the app" text, and returns the resolved intent or null. For an implicit intent it gives a copy of the intent the resolved component, as the system fills in the component before the activity sees `getIntent`. An explicit intent is returned as it came, alias included. The loop then resolves that intent with the same function to get the class for `buildActivity`. So an alias component yields its target class while the intent keeps the alias name. Robolectric probably looks up the ActivityInfo through that component, which it knows from the manifest, so the built activity should report the alias as its component name as on a device. This still has to be checked against the Robolectric version in use.

I keep `startIntent` itself as it is apart from the dotted-name line. Its exception for a launcher intent that no activity takes stays. The alias it may return is now resolved by the loop rather than by `startIntent`, so both the launcher path and `-Dstart.activity` get the fix from one spot. The loop needs no null check on the resolver's result. `startIntent` always puts a component in the app package there, and the next-screen helper only returns intents that resolve.

One choice deserves a note. Restricting the implicit query to the app package means an ACTION_VIEW for a link that the app itself filters for is followed into the app, where a device might offer a chooser. For a tool whose job is to walk the app's own screens, following is the useful answer. An intent no activity of the app takes is still reported exactly as before.

Under the present lines, the alias launcher gives a ClassNotFoundException, and the custom-action hop prints "opens outside the app: Intent { act=some.custom.ACTION }" and ends on the previous screen. Under the new lines, the first builds `pkg.SplashActivity` and the second builds the activity that declares the action, with "screen:" printed for it. An explicit intent to another package prints the "opens outside the app" line instead of crashing. An implicit `SCAN_START` start with the app package runs the scanner service's `onStartCommand` through the same controller that `service` already keeps for binding.

The class comment claims that the tool follows the activities the app opens and runs the services it starts "as the system would". That is what becomes true, so I adjust its wording to say that both are resolved inside the app, by name, filter or alias. A check of this would launch a manifest whose launcher is an alias and assert that the target class is built. It would fire a custom-action `startActivity` and a foreign explicit intent from a screen, assert the first is followed and the second reported, and start a service by filter and assert its `onStartCommand` runs. The new import is `ActivityInfo`, which the activity resolver reads for `name` and `targetActivity`.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,9 +41,11 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in servers, then the app in
  * Robolectric through its Application class, from the launcher intent or the one given with
- * -Dstart.action / -Dstart.data / -Dstart.activity; follows the activities it opens, prints the visible
+ * -Dstart.action / -Dstart.data / -Dstart.activity; follows the activities it opens inside the app
+ * (named, or found through the manifest's filters, an alias standing for its target), prints the visible
  * texts of the last screen and saves it as a PNG (-Dstart.png, default target/start.png). As the
- * system would, it connects the services the app binds to the real ones and runs those it starts.
+ * system would, it connects the services the app binds to the real ones and runs those of its own it
+ * starts, named or found through their filters.
  * As a new user would, it allows the permissions the app asks for, answers each dialog with its
  * positive button (-Dstart.press=negative for the other one, none to leave dialogs open) and leaves
  * a dialog without buttons with Back; -Dstart.click=id1,id2 taps views by their id names;
@@ -101,7 +104,7 @@
         System.out.println("intent: " + intent);
         Activity activity = null;
         for (int hop = 0; hop < 8 && intent != null; hop++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(activityFor(intent)).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activity = controller.get();
             settle();
@@ -111,11 +114,7 @@
             if (cls.getName().endsWith("." + System.getProperty("start.until", "-"))) {
                 break;
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("opens outside the app: " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextInApp(activity);
         }
         System.out.println("---- visible texts ----");
         View screen = activity.getWindow().getDecorView();
@@ -148,7 +147,7 @@
         }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         if (activity != null) {
-            intent.setComponent(new ComponentName(pkg, activity.startsWith(".") ? pkg + activity : activity));
+            intent.setComponent(new ComponentName(pkg, className(pkg, activity)));
             return intent;
         }
         if (action == null) {
@@ -162,6 +161,87 @@
         intent.setPackage(null);
         intent.setComponent(new ComponentName(pkg, found.get(0).activityInfo.name));
         return intent;
+    }
+
+    /** A class name of the manifest, completed with the package when it starts with a dot. */
+    private static String className(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name;
+    }
+
+    /**
+     * The activity class of the app that takes the intent, as the system would pick it: the named
+     * component or the first activity of the manifest whose filter takes it, an alias standing for its
+     * target; null when the intent leaves the app.
+     */
+    private static String activityFor(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            if (!pkg.equals(component.getPackageName())) {
+                return null;
+            }
+            String name = className(pkg, component.getClassName());
+            try {
+                info = app.getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return name;
+            }
+        } else {
+            if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+                return null;
+            }
+            Intent query = new Intent(intent);
+            query.setPackage(pkg);
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            info = found.get(0).activityInfo;
+        }
+        return className(pkg, info.targetActivity != null ? info.targetActivity : info.name);
+    }
+
+    /**
+     * The service class of the app that takes the intent: the named component or the first service of
+     * the manifest whose filter takes it; null when the intent leaves the app.
+     */
+    private static String serviceFor(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? className(pkg, component.getClassName()) : null;
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+            return null;
+        }
+        Intent query = new Intent(intent);
+        query.setPackage(pkg);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(query, 0);
+        return found.isEmpty() ? null : className(pkg, found.get(0).serviceInfo.name);
+    }
+
+    /**
+     * The next activity the screen opens inside the app, with the component the system would give it;
+     * those that leave the app are reported and passed over. Null when there is none.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = activityFor(intent);
+            if (target == null) {
+                System.out.println("opens outside the app: " + intent);
+                continue;
+            }
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent);
+                intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), target));
+            }
+            return intent;
+        }
+        return null;
     }
 
     /** The views still to tap, from -Dstart.click (resource id names), each once, in order. */
@@ -218,8 +298,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                    service(started.getComponent().getClassName()).withIntent(started).startCommand(0, ++startId);
+                String target = serviceFor(started);
+                if (target != null) {
+                    service(target).withIntent(started).startCommand(0, ++startId);
+                } else {
+                    System.out.println("starts outside the app: " + started);
                 }
             }
             Thread.sleep(100);
